The countdown shows the remaining delay as a bare number of seconds. For anything past a minute, a reading like 137 is hard to take in at a glance. Long delays should read as minutes and seconds, and very long ones as hours, minutes and seconds. Delays under a minute should keep looking exactly as they do now, so short timers are not cluttered.

Today setCurrentTime writes the count into currentTime with "" + secondsLeft and then decrements. The value comes straight from Integer.parseInt on the time spinner's selected item, so the screen shows whatever raw second count the user picked, minus the ticks so far. With a delay of 5 the view reads 5, 4, … 0, which is fine. With a delay of 150 it starts at 150 and counts down through three-digit numbers. The user then has to divide by sixty in their head to know how long is left. Nothing in the dialog converts the number for display.

I will keep secondsLeft as an int of seconds, because the tick logic, the secondsLeft < 0 test that plays soundName, and the Log.i line all depend on it. Only the text given to setText changes. A small private formatter that takes the count and returns the display string keeps the conversion out of the timing code. It also means the existing javadoc on setCurrentTime ("A delay of 2 shows 2, 1, 0") stays true. One alternative is to change what the spinner holds, for example entries like "1:30". That would break the parseInt call, which expects digit strings, so the display side is the right place. I also avoid String.format. The file builds every string by concatenation, and a locale-dependent format is not needed for zero-padding two digits.

The rules are these. Below 60 the result is the plain number, exactly as now, so short timers look unchanged. This also covers the final tick at 0, and anything odd such as a negative parsed value, which simply prints as before. From 60 up the text is m:ss. From 3600 up it is h:mm:ss, with minutes and seconds padded to two digits by a tiny helper. Minutes come from (seconds % 3600) / 60 and seconds from seconds % 60.

Some examples. A delay of 90 currently shows 90, 89, …. With the formatter it shows 1:30, 1:29, … down to 1:00, then 59, 58, … 0. The switch to a plain number at 59 is deliberate, because under a minute the plain count is already readable. A delay of 3725 currently starts at 3725 and would start at 1:02:05. An exact 60 shows 1:00, and 3600 shows 1:00:00.

Nothing outside the countdown text changes. Start, Stop, onStop and the moment the sound plays behave the same, and MyApp still just creates and shows the dialog. A test should check the formatter at the boundaries: 59 gives "59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a value such as 3725 shows the zero-padding as "1:02:05".

@@ -70,7 +70,7 @@
 	 */
 	private void setCurrentTime(){
 		
-		currentTime.setText("" + secondsLeft);
+		currentTime.setText(formatTime(secondsLeft));
 		
 		Log.i("Thread", "--" + secondsLeft);
 		
@@ -83,6 +83,30 @@
 			this.dismiss();
 		}
 
+	}
+
+
+	/**
+	 * Text for the countdown view. Under a minute the count stays a plain number; from a minute up
+	 * it reads as m:ss, and from an hour up as h:mm:ss, so 90 shows as 1:30 and 3725 as 1:02:05.
+	 */
+	private String formatTime(int seconds){
+		if(seconds < 60){
+			return "" + seconds;
+		}
+		
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		
+		if(hours > 0){
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+		}
+		return minutes + ":" + twoDigits(rest);
+	}
+	
+	private String twoDigits(int value){
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 
